When showing an ad throws, each failure handler spells out the same steps by hand: write the log entry, check for a listener, then build an error with code 999000 and a text made of a stage marker plus the description of the throwable. The cached-video callback does this differently again, through a nullable string that is filled in on failure and joined on later. This makes it easy for one stage to drift from the others. Have all these stages report thrown failures in one consistent way, with every log text, error code and message staying exactly as it is today.

Three handlers in `render` do the same job with different words. The preload handler logs "preload error" and reports "-66-3_" plus the description, the handler around attaching and rendering logs "render error" and reports "-66-4_", and the outer one logs "showAd error" and reports "-66-5_". Each repeats the listener check, the code 999000 and the final `true`. Only the log text and the marker vary, so these are the only two things a reader needs to see at each handler.

`onVideoCached` reaches the same result by a longer road. It declares `String e = null`, fills it with an underscore and the description when adding or rendering the view throws, returns early on success, and then falls through to a shared report that appends whatever `e` holds. That needs one comment to explain why the variable usually stays null and another to list the ways of reaching the bottom. It also forces the throwable to be called `ee`, because the obvious name is taken by a string.

I want one private method that takes the log text, the marker and the throwable, logs first, and then tells the listener if there is one. The method adds the underscore itself, so the markers passed in are bare, such as "-66-3". I pass the throwable and not a finished message because the three handlers in `render` call `ThrowableUtils.describe` only after the listener check, and building the text at the call site would lose that. In `onVideoCached` the description is built today even without a listener; afterwards it is not. That is only wasted work saved, provided `describe` merely formats, which it probably does.

I considered collapsing the nested handlers in `render` into one, with a variable tracking the current stage. That would remove more lines, but it brings back the kind of mutable marker that makes `onVideoCached` awkward, and it would change what happens when the listener itself throws from an inner handler. Today such an exception is caught by the outer handler and reported under "-66-5". Keeping the nesting and replacing only the handler bodies preserves that, since the new method lets an exception from the listener propagate just as the inline call does.

The case that needs care is `onVideoCached` with a null `video` or a null `container`. No throwable exists there, so `e` is still null when it is concatenated, and the listener receives "-66-6null". That looks like an accident, but it is the text that goes out now, and something that collects these messages may match on it. This work is about structure, so I keep the text, write it out literally in its own branch, and say in a comment that it is deliberate. Changing it would be a separate decision.

As an example, suppose `preloadVideo` throws and `describe` yields "X". The present lines log "preload error" and call `onAdError` with 999000 and "-66-3_X"; the new call passes "-66-3" and the throwable, and the listener gets the same "-66-3_X". If `video.render()` throws with the same description, the present code sets `e` to "_X" and sends "-66-6_X", and the new code sends "-66-6_X" as well. With a null `video`, both send "-66-6null" and log no error.

Once the thrown case reports from inside its own handler, the fall-through in `onVideoCached` has no purpose. The early return can go, and the null case becomes the `else` of the existing condition, so exactly one report happens per failure and none on success. The comments about the nullable string and about the shared bottom section would be false afterwards, so they go too. The method is private, so nothing changes for `NativeExpressAdLoader`, which constructs this adapter.

A test should pin the exact messages and not merely that an error arrives. With a recording listener, I would make each of the four stages throw and check code 999000, the marker, the single underscore and the description. I would add `onVideoCached` with a null view, expecting "-66-6null" once, and a successful call, expecting no error at all. One run without a listener should confirm that a throwing stage is still logged and nothing escapes.

@@ -162,6 +162,17 @@
         return adList;
     }
 
+    /**
+     * Logs a throwable caught while showing an ad and reports it to the listener, if there is one,
+     * as stage + "_" + the description of the throwable.
+     */
+    private void reportShowError(String logMessage, String stage, Throwable e) {
+        Logger.errorWithThrowable(TAG, logMessage, e);
+        if (listener != null) {
+            listener.onAdError(adParams, 999000, stage + "_" + ThrowableUtils.describe(e), true);
+        }
+    }
+
     @Override
     public void render() {
         // Only one view is shown at a time; the previous one is destroyed first, even if the new
@@ -211,10 +222,7 @@
                     currentView.setMediaListener(this);
                     currentView.preloadVideo();
                 } catch (Throwable e) {
-                    Logger.errorWithThrowable(TAG, "preload error", e);
-                    if (listener != null) {
-                        listener.onAdError(adParams, 999000, "-66-3_" + ThrowableUtils.describe(e), true);
-                    }
+                    reportShowError("preload error", "-66-3", e);
                 }
                 return;
             } else {
@@ -224,17 +232,11 @@
                     container.addView(currentView);
                     currentView.render();
                 } catch (Throwable e) {
-                    Logger.errorWithThrowable(TAG, "render error", e);
-                    if (listener != null) {
-                        listener.onAdError(adParams, 999000, "-66-4_" + ThrowableUtils.describe(e), true);
-                    }
+                    reportShowError("render error", "-66-4", e);
                 }
             }
         } catch (Throwable e) {
-            Logger.errorWithThrowable(TAG, "showAd error", e);
-            if (listener != null) {
-                listener.onAdError(adParams, 999000, "-66-5_" + ThrowableUtils.describe(e), true);
-            }
+            reportShowError("showAd error", "-66-5", e);
         }
     }
 
@@ -404,9 +406,6 @@
     public void onVideoCached(NativeExpressADView video) {
         // 预加载完成后直接render
         Logger.verboseWithTag("gdt", "onVideoCached");
-        // Stays null on the success path, which returns early; it only carries the throwable
-        // description into the error message.
-        String e = null;
         if (video != null && container != null) {
             try {
                 // Clears earlier children so the cached video is the only child of the container.
@@ -415,16 +414,13 @@
                 }
                 container.addView(video);
                 video.render();
-                return;
-            } catch (Throwable ee) {
-                Logger.errorWithThrowable(TAG, "video.render error", ee);
-                e = "_" + ThrowableUtils.describe(ee);
-            }
-        }
-
-        // Reached when video or container is null, or when adding or rendering the view threw.
-        if (listener != null) {
-            listener.onAdError(adParams, 999000, "-66-6" + e, true);
+            } catch (Throwable e) {
+                reportShowError("video.render error", "-66-6", e);
+            }
+        } else if (listener != null) {
+            // There is no throwable to describe here; the "null" suffix is part of the established
+            // message text and is kept on purpose.
+            listener.onAdError(adParams, 999000, "-66-6null", true);
         }
     }
 }
